While two people sharing their location stay within meeting range, every position check sends another meeting request until the session reaches status 1. That wastes traffic and can announce the same meeting repeatedly.

The first request should still go out immediately. Repeats for that session should be spaced out, with growing pauses while the pair stays close. Small position jitter must not restart the cycle, but really moving apart should.

Disconnecting or deleting a session, or shutting sharing down, should also cancel its unanswered meeting request. The general cancel call should keep leaving meeting requests alone.

The meeting check has no memory. Each call to checkMeeting looks at the session status, both positions and the age of the target's data. If the distance is 20 or less it builds a new MeetingCallback and sends a request. Nothing records that one was sent for the same session a moment earlier, and for a pair in range with valid, fresh positions the only thing in the check that stops the stream is the session being in status 1.

LocationPullUser calls checkMeeting while it handles a poll, so the check repeats for as long as sharing runs. Two people sitting at the same table therefore produce a request per check until the status changes. Each successful reply probably leads to a meeting result for observers, since MeetingCallback dispatches code 5, so the cost is duplicate announcements as well as traffic.

There is a second consequence. Because the callback lives only in a local variable, nothing can reach it afterwards. The comment on cancel says as much. If the user disconnects, deletes the session or leaves sharing altogether, a late reply can still announce a meeting for something already closed.

I want a small record per session id holding the outstanding callback, the time it was sent and the pause required before the next one. A map in the manager is the natural home, since the manager already creates the callback and is the object that disconnect, deleteSession and free run on. A single flag on the manager would be too coarse, because a request for one session would then block another.

Sending only once per session would be simpler, but a lost or refused request would then never be repeated, and today's repetition does at least cover that. The callback's outcome isn't tied to a session in anything I can rely on here: the dispatched payload is only some info object. So I use time. The first pause is 30 seconds and it doubles after each repeat up to four minutes, which keeps recovery possible without hammering a server that keeps refusing.

Take a pair 12 apart, checked at 100000, 110000, 120000 and 130000 milliseconds on the device's running clock. Today all four checks send. With the record, the first sends at once, the next two are 10000 and 20000 after it and are skipped, and the fourth is exactly 30000 after it, which is no longer less than the pause, so it sends. The pause then becomes 60000 and the next request can't leave before 190000. Further repeats wait 120000 and then 240000, where the pause stays.

Leaving range needs some care. If I dropped the record as soon as the distance passed 20, ordinary position noise would defeat the whole thing. Distances of 18, 23 and 19 at ten-second spacing send on the first and third checks today, and would still do so with a naive reset. I keep the record until the distance exceeds 100, so that sequence sends once. A reading of 150 forgets the record, and a later reading of 15 sends immediately with the pause back at 30 seconds. Between 20 and 100 nothing is sent and nothing is forgotten.

Forgetting and cancelling have to be different operations. When a session turns up in status 1, the change may well be the result of the request whose reply is still on its way, and cancelling at that point could swallow the one announcement the user should get. So status 1 and real separation only remove the record and let the request finish. A repeat does cancel its predecessor, so an answer that arrives very late doesn't add a second announcement.

Disconnect and delete go the other way: they cancel the request but keep the record. If they removed it, a check running before the server's answer would see no history and send a fresh request straight away. With the record kept, the pause still applies, and if the disconnect fails the session simply resumes its spacing. A deleted session leaves one small entry behind until free, which I accept rather than adding bookkeeping for it.

Shutting down cancels every outstanding meeting request and clears the map, after the poller has been stopped. Clearing matters because the manager is reused when sharing starts again, and an old pause shouldn't delay a new first request. A second call to free finds an empty map and does nothing there. The general cancel keeps working on netUser only; its comment has to be reworded, because the requests are now stored and are left running on purpose.

For the spacing I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the phone could otherwise stretch or erase a pause. The freshness test must stay on wall-clock time because it compares with the session's last update time. It also keeps its exact bound: an update time of "1000" is 1000000 milliseconds, so a check at 1120000 still passes and one at 1120001 doesn't. A malformed value still throws from Long.parseLong as it does now.

Pulling the freshness test, the start distance and the sending into their own methods leaves checkMeeting as a readable sequence. The start distance must still be recorded before the range decision, including when no request is due, because a stored value of 0 means it hasn't been taken yet. The request itself keeps its url arguments and its user agent.

The checks run during polling while disconnecting is probably triggered from the interface, so access to the map is synchronized on the map itself. I send outside that lock so network code doesn't run while holding it. That leaves a narrow window in which a disconnect cancels a callback just before it is sent, and the request then goes out as it would today. I also need to check that NetUser.cancel is harmless on a request that has already completed; the existing cancel method already calls it without testing for that.

A test should pin the spacing with a controllable clock: one request on the first close check, none just under 30 seconds, one at exactly 30 seconds, and a cap of four minutes. It should also cover 20 and 21, and 100 and 101, as distance bounds, two sessions being independent, and status 1 leaving an outstanding request uncancelled. Finally, disconnect, delete and free should each cancel it, while the general cancel should not.

@@ -5,12 +5,14 @@
  * back into it (updateSessionList, addOrUpdateSession, getSessionById, dispatchResult), so the
  * session list is the state they share. Every request URL is built from imsi, which init loads, so
  * init has to run first. Focusing a session starts a PullService, and free stops it and clears the
- * notifications. It also turns the latest location fix into validated coordinates for requests and
- * meeting checks.
+ * notifications. Meeting requests are spaced out per session while two people stay close, and free
+ * cancels the unanswered ones. The class also turns the latest location fix into validated
+ * coordinates for requests and meeting checks.
  */
 package com.tencent.locationshare.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.locationshare.parser.LocationShareParser;
 import com.tencent.locationshare.service.LocationShareUrlFactory;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -61,6 +64,26 @@
 	public static final int ERROR_CODE_SESSION_OVERDUE = -5;
 	public static final int ERROR_CODE_NET_ERROR = -6;
 
+	/**
+	 * Two people this close, or closer, count as having met.
+	 */
+	private static final int MEETING_DISTANCE = 20;
+	/**
+	 * Beyond this distance the pair has really separated, and the next approach starts afresh. It
+	 * is well above MEETING_DISTANCE, so position jitter does not restart the requests.
+	 */
+	private static final int MEETING_LEAVE_DISTANCE = 100;
+	/**
+	 * Target positions older than this many milliseconds are not used for a meeting check.
+	 */
+	private static final long MEETING_DATA_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * Pause in milliseconds before a meeting request is repeated. It doubles with every repeat
+	 * until it reaches the maximum.
+	 */
+	private static final long MEETING_RETRY_MIN_DELAY = 30 * 1000;
+	private static final long MEETING_RETRY_MAX_DELAY = 4 * 60 * 1000;
+
 	private static LocationShareMgr instance = null;
 	/**
 	 * Member imsi that LocationShareSession.inflateByJson takes as the mark of a wap counterpart.
@@ -92,6 +115,9 @@
 			pullService.stop();
 			pullService = null;
 		}
+
+		// The poller is stopped first, so that it does not start new meeting requests.
+		cancelAllMeetings();
 	}
 
 	public boolean hasUpdateSessionList() {
@@ -103,8 +129,8 @@
 
 	/**
 	 * Cancels only the request held in netUser, the last one started by updateAllSession,
-	 * acceptShare, disconnect or deleteSession. Meeting requests from checkMeeting are never
-	 * stored, so this cannot reach them.
+	 * acceptShare, disconnect or deleteSession. Meeting requests from checkMeeting are kept
+	 * separately in meetingAttempts and are left running.
 	 */
 	public void cancel() {
 		if (netUser != null) {
@@ -284,6 +310,7 @@
 	 * The reply goes to DisconnectCallback, which marks the session -2 on success.
 	 */
 	public void disconnect(Context context, String sessionId) {
+		cancelMeeting(sessionId);
 		netUser = new DisconnectCallback(this, sessionId);
 		netUser.sendGetRequest(LocationShareUrlFactory.disConn(imsi, sessionId),
 				ServiceProtocol.MAP_SVC_UA, false);
@@ -299,6 +326,7 @@
 	}
 
 	public void deleteSession(Context context, String sessionId) {
+		cancelMeeting(sessionId);
 		netUser = new DeleteSessionCallback(this, sessionId);
 		netUser.sendGetRequest(
 				LocationShareUrlFactory.deleteSession(imsi, sessionId),
@@ -426,6 +454,29 @@
 	private NetUser netUser;
 	private NotificationOperator notificationOperator;
 
+	/**
+	 * The latest meeting request of each session, keyed by session id. Every access synchronizes
+	 * on the map itself.
+	 */
+	private final HashMap<String, MeetingAttempt> meetingAttempts = new HashMap<String, MeetingAttempt>();
+
+	/**
+	 * Remembers when a meeting request was sent and how long to wait before repeating it. sentAt
+	 * is in SystemClock.elapsedRealtime milliseconds, so changes of the wall clock do not matter.
+	 */
+	private static class MeetingAttempt {
+		NetUser request;
+		long sentAt;
+		long retryDelay = MEETING_RETRY_MIN_DELAY;
+
+		void cancelRequest() {
+			if (request != null) {
+				request.cancel();
+				request = null;
+			}
+		}
+	}
+
 	public void focusAndUpdate(String sessionId, Context context) {
 		focusSessionId = sessionId;
 		startPull(context);
@@ -449,45 +500,121 @@
 	}
 
 	/**
-	 * Sessions already in status 1 are skipped, as are pairs without two valid positions.
+	 * Sessions already in status 1 are skipped, as are pairs without two valid positions and
+	 * targets with outdated data. Between MEETING_DISTANCE and MEETING_LEAVE_DISTANCE nothing is
+	 * sent, but the record of the last request is kept.
 	 */
 	void checkMeeting(Context context, LocationShareSession session) {
 		if (session.getStatus() == 1) {
+			forgetMeeting(session.getId());
 			return;
 		}
 
 		GeoPoint myLocation = getMyLastLocation();
 		GeoPoint targetLocation = session.getTargetLocation();
-		if (targetLocation != null && myLocation != null
-				&& MapController.isValidPosition(targetLocation)
-				&& MapController.isValidPosition(myLocation)) {
-			// lastUpdateTime is read as whole seconds and must parse as a long. For example, "100"
-			// becomes 100000 ms, and if now is more than 120000 ms past that, no check is made.
-			long updateMills = Long.parseLong(session.getLastUpdateTime()) * 1000;
-			long now = System.currentTimeMillis();
-			if (now - updateMills > 2 * 60 * 1000) {// 数据超过两分钟不更新，不判断相遇
+		if (targetLocation == null || myLocation == null
+				|| !MapController.isValidPosition(targetLocation)
+				|| !MapController.isValidPosition(myLocation)) {
+			return;
+		}
+		if (!isMeetingDataFresh(session)) {// 数据超过两分钟不更新，不判断相遇
+			return;
+		}
+
+		int distance = (int) TransformUtil.distanceBetweenPoints(myLocation,
+				targetLocation);
+		int startDistance = loadStartDistance(context, session, distance);
+		if (distance <= MEETING_DISTANCE) {
+			sendMeetingIfDue(session.getId(), myLocation, startDistance);
+		} else if (distance > MEETING_LEAVE_DISTANCE) {
+			forgetMeeting(session.getId());
+		}
+	}
+
+	/**
+	 * lastUpdateTime is read as whole seconds and must parse as a long. For example, "100" becomes
+	 * 100000 ms, and the data is outdated once now is more than 120000 ms past that.
+	 */
+	private boolean isMeetingDataFresh(LocationShareSession session) {
+		long updateMills = Long.parseLong(session.getLastUpdateTime()) * 1000;
+		long now = System.currentTimeMillis();
+		return now - updateMills <= MEETING_DATA_MAX_AGE;
+	}
+
+	/**
+	 * A stored start distance of 0 counts as not yet recorded, so the first fresh check saves the
+	 * current distance.
+	 */
+	private int loadStartDistance(Context context,
+			LocationShareSession session, int distance) {
+		int startDistance = session.getStartDistance(context);
+		LogUtil.i("读取到的起始距离:" + startDistance);
+		if (startDistance == 0) {
+			LogUtil.i("写入起始距离:" + distance);
+			session.setStartDistance(context, distance);
+			startDistance = distance;
+		}
+		return startDistance;
+	}
+
+	/**
+	 * The first request of a session goes out at once. A repeat waits for the current pause,
+	 * replaces the earlier request and doubles the pause. MeetingCallback handles the reply.
+	 */
+	private void sendMeetingIfDue(String sessionId, GeoPoint myLocation,
+			int startDistance) {
+		NetUser meetCallback = new MeetingCallback(this);
+		synchronized (meetingAttempts) {
+			long now = SystemClock.elapsedRealtime();
+			MeetingAttempt attempt = meetingAttempts.get(sessionId);
+			if (attempt == null) {
+				attempt = new MeetingAttempt();
+				meetingAttempts.put(sessionId, attempt);
+			} else if (now - attempt.sentAt < attempt.retryDelay) {
 				return;
-			}
-			int distance = (int) TransformUtil.distanceBetweenPoints(
-					myLocation, targetLocation);
-			int startDistance = session.getStartDistance(context);
-			LogUtil.i("读取到的起始距离:" + startDistance);
-			// A stored start distance of 0 counts as not yet recorded, so the first fresh check
-			// saves the current distance.
-			if (startDistance == 0) {
-				LogUtil.i("写入起始距离:" + distance);
-				session.setStartDistance(context, distance);
-				startDistance = distance;
-			}
-			// A distance of 20 or less sends the meeting request with the recorded start distance.
-			// MeetingCallback handles the reply.
-			if (distance <= 20) {
-				LogUtil.i("发送相遇请求!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				NetUser meetCallback = new MeetingCallback(this);
-				meetCallback.sendGetRequest(LocationShareUrlFactory.meeting(
-						imsi, session.getId(), myLocation, startDistance),
-						ServiceProtocol.MAP_SVC_UA, false);
-			}
+			} else {
+				attempt.cancelRequest();
+				attempt.retryDelay = Math.min(attempt.retryDelay * 2,
+						MEETING_RETRY_MAX_DELAY);
+			}
+			attempt.request = meetCallback;
+			attempt.sentAt = now;
+		}
+		LogUtil.i("发送相遇请求!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+		meetCallback.sendGetRequest(LocationShareUrlFactory.meeting(imsi,
+				sessionId, myLocation, startDistance),
+				ServiceProtocol.MAP_SVC_UA, false);
+	}
+
+	/**
+	 * Drops the record without cancelling, so the reply to a request that is still running is
+	 * delivered.
+	 */
+	private void forgetMeeting(String sessionId) {
+		synchronized (meetingAttempts) {
+			meetingAttempts.remove(sessionId);
+		}
+	}
+
+	/**
+	 * Cancels the request but keeps the record, so the next check does not send a new one before
+	 * the pause is over.
+	 */
+	private void cancelMeeting(String sessionId) {
+		synchronized (meetingAttempts) {
+			MeetingAttempt attempt = meetingAttempts.get(sessionId);
+			if (attempt != null) {
+				attempt.cancelRequest();
+			}
+		}
+	}
+
+	private void cancelAllMeetings() {
+		synchronized (meetingAttempts) {
+			for (MeetingAttempt attempt : meetingAttempts.values()) {
+				attempt.cancelRequest();
+			}
+			meetingAttempts.clear();
 		}
 	}
 
